The product detail view always shows every detail string it is given, so a product with many details produces a long block with no way to keep it short. Let the host page cap how many detail rows appear, change or lift that cap at any time without supplying the product data again, and find out whether rows are being held back. Pages that set no cap must keep showing everything.

Today setData fills the two text views and then passes the whole details list to mAdapter.setNewData. The view keeps no reference of its own to that list, and there is no setting for how much of it should appear. A page that wants a short preview has to cut the list before calling setData. To expand it later, the page has to call setData again with the shelf life, the storage method and the full list, although only the number of rows has changed.

I want the view to own this, because it already decides what reaches the adapter. It needs to remember the last details list and a limit, and to work out the rows from those two whenever either one changes. An extra limit parameter on setData would be smaller, but it would still force the page to resend everything just to expand the list. Capping the height of the RecyclerView would cut by pixels instead of by rows, and the page could not tell whether anything was hidden. Filtering in the adapter is possible too, but the adapter would then have to know about a choice that belongs to this view.

The default has to mean no limit, and I use a negative value for that so that zero can honestly mean no rows. When nothing is hidden, the adapter receives the very list object the caller passed, null included, exactly as now. When the list is longer than the limit, I copy the leading part into a new ArrayList. A bare subList would stay tied to the caller's list and would throw a ConcurrentModificationException if that list later grew or shrank while the adapter was reading it. Setting a limit before any data has arrived only stores it, and the next setData applies it. The page also needs to know whether rows are held back, so that it can decide whether to offer its own control for expanding; the same check can drive the choice between copying and passing through.

Take a list of five strings, a to e. At present setNewData receives all five, whatever the page would prefer. With a limit of 3 it receives a, b and c, and the view reports that details are hidden. Lifting the limit afterwards hands over the original five again, without another setData, and the view reports nothing hidden. With a list of exactly three and a limit of 3, the list goes through untouched, because only a size greater than the limit counts as hidden.

A test should pin down that boundary, a limit of zero, a limit set before and after setData, and the unlimited default passing the same list instance. It should also cover null details with a limit in place, which must reach the adapter as null without a failure in the size check. setNewData probably refreshes the rows by itself, since setData already relies on it alone, so I add no separate notification.

@@ -20,6 +20,7 @@
 import com.renmevex.shihuituan.R;
 import com.renmevex.shihuituan.main.view.adapter.ProductDetailDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
     private TextView mStorageMethodTv;
     private RecyclerView mDetailList;
     private ProductDetailDetailAdapter mAdapter;
+
+    /** Shows every detail row. Any negative limit has the same meaning. */
+    public static final int NO_DETAIL_LIMIT = -1;
+
+    private int mDetailLimit = NO_DETAIL_LIMIT;
+    // The full list from the last setData, kept so that a new limit can be applied to it.
+    private List<String> mDetails;
 
     public ProductDetailView(Context context) {
         this(context, null);
@@ -58,7 +66,33 @@
         // word null.
         mSelfLifeTv.setText(String.format("保质期：%s天", shelf));
         mStorageMethodTv.setText(String.format("保存方式：%s", storage));
-        // Hands the whole details list to the adapter in one call.
-        mAdapter.setNewData(details);
+        mDetails = details;
+        showDetails();
+    }
+
+    /**
+     * Shows at most limit detail rows. Can be called before or after setData.
+     */
+    public void setDetailLimit(int limit) {
+        mDetailLimit = limit;
+        if (mDetails != null) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Whether the current limit keeps some of the details from being shown.
+     */
+    public boolean hasHiddenDetails() {
+        return mDetails != null && mDetailLimit >= 0 && mDetails.size() > mDetailLimit;
+    }
+
+    private void showDetails() {
+        if (hasHiddenDetails()) {
+            // Copied, because a subList breaks when the caller's list changes size.
+            mAdapter.setNewData(new ArrayList<>(mDetails.subList(0, mDetailLimit)));
+        } else {
+            mAdapter.setNewData(mDetails);
+        }
     }
 }
